The transaction sheet gives no quick way back to the start of a long list: once the user has scrolled far down, the only way up is to drag through every row again. Show a back-to-top button over the bottom of the sheet when the user scrolls back up and is more than one list height from the start. Hide it while they scroll down, so it does not sit on the rows being read, and near the top. Tapping it should return to the first row promptly, however long the list is. Short lists, loading and the close buttons must behave as now.

The sheet sets up its recycler in a chain of `?.apply` calls in `onViewCreated`. The chain assigns a `SpanLayoutConfigGridLayoutManager` and ends by assigning the fragment's `adapter`, and `viewModel.reset()` follows. Nothing in those lines reacts to scrolling, so the only way back from a deep position is to drag or fling. For a wallet history, where the newest entries are probably at the start, that is an awkward gap.

I want the control to belong to the sheet and not to the list. A row in the adapter would scroll away with the other rows, and it would also have to pass through the data the view model supplies. A view laid over the list avoids both problems, and it leaves the adapter's positions unchanged for the span and spacing providers that are handed this fragment.

The overlay needs a parent that allows stacking. `R.id.container` is looked up as a `FrameLayout`, which probably wraps the whole content of the sheet, so a child with bottom gravity fits there. I build the button in code because the work stays within this fragment. If the container is missing, the helper returns early and the list works without the shortcut.

Visibility is the main design question. If the button showed whenever the list was far from the top, it would cover part of the last row at the end of the list, where no further scrolling can uncover it. Tying it to scroll direction solves this: moving down hides the button, and moving up, which is when somebody is likely to want the top, shows it. I centre it horizontally because amounts probably sit at the end edge of each row.

The distance test compares `computeVerticalScrollOffset()` with the recycler's height. Take a list 1200 pixels high. At an offset of 3000 with `dy` of -20 the button appears, and with `dy` of 15 it fades out. At an offset of exactly 1200 it stays hidden, because the comparison is `<=`. Under the present lines none of these scrolls has any effect beyond moving the rows.

For a grid, that offset is an estimate derived from the average size of the laid-out items, not an exact pixel count. That is good enough for deciding whether the user is roughly a screen away from the start. An item-position threshold would be exact, but it would mean very different distances for tall rows and short ones.

`onScrolled` also arrives with `dy` equal to 0 when a layout changes the visible range, for example after the list is replaced. In that case I keep the current state if the list is still far from the top, and hide the button otherwise. A reload that shortens the list therefore cannot leave a stale button behind, and a layout pass never makes a hidden button appear.

The button's enabled flag doubles as the record of whether it is meant to be showing. This lets the update return immediately when nothing changes, which matters because the callback runs on every scroll step. It also means that a tap during the fade-out does nothing. Each change of state cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot set a button that is showing again to `GONE`.

I use `GONE` and not `INVISIBLE` for the hidden state. An invisible child is still measured by a `FrameLayout`, so with a wrapping height the 48dp button and its 16dp margin could enlarge a sheet that holds only one or two rows. A `GONE` child takes no space, so short lists keep their present size. Such lists also never pass the distance test.

A plain `smoothScrollToPosition(0)` is not enough for the tap, because from a deep position it animates through all the rows in between and can take a noticeable time. The handler therefore first jumps to a position about two screens from the start and animates only the rest. With 10 children laid out and the first at position 150, it jumps to position 20 and then glides up. With the first child at position 14 there is no jump and the whole way is animated.

The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. I call `stopScroll()` beforehand so that a fling in progress does not compete with the new movement. If the list has no children at the moment of the tap, the handler returns without doing anything. During the glide `dy` is negative, so the button stays visible until the list is within one height of the top and then fades.

The view lifecycle needs some care, because the fragment can outlive its view. `onDestroyView` currently only calls the superclass, which makes it the natural place to cancel the fade and drop the reference to the button. The scroll listener belongs to the recycler and goes away with it. A recreated view gets a new, hidden button.

The button is only an icon, so it needs a spoken label for screen readers. I set the literal "Back to top" as its content description, and that text should move to the string resources once it is translated. The comment on the recycler chain lists the steps that are skipped when `recycler_view` is missing, and it has to name the button too. The header comment also gains a mention of it. The dashboard fragment constructs this fragment with no arguments and calls `show`, and neither of those changes.

Tests should pin down the visibility rule: hidden at an offset of one list height, shown above that for a negative `dy`, hidden for a positive `dy`, and unchanged for 0. They should also check that a tap from a deep position ends at the first row, that a short list never shows the button, and that scrolling down during a fade-in hides it again. It is also worth checking on a device that the bottom of the container is on screen once the list itself scrolls. A bottom sheet normally expands fully before its content moves, so this is probably the case.

@@ -3,18 +3,24 @@
  * and onCreateView inflates the layout under its own theme. onViewCreated then reads the
  * init_model argument, ties overlay and list LiveData from a fragment-scoped view model to
  * observers that get this fragment, builds the adapter, wires the close buttons and sets up the
- * grid recycler. viewModel.reset() runs last, after the observers, adapter and recycler are in
- * place.
+ * grid recycler, with a back-to-top button over it that shows while the user scrolls back up
+ * through a long list. viewModel.reset() runs last, after the observers, adapter and recycler are
+ * in place.
  */
 package com.application.zomato.zomatoWallet.transactionBottomSheet.view
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.zomatoWallet.commons.utils.EvlaVikAPIData
 import com.application.zomato.zomatoWallet.transactionBottomSheet.domainComponents.EvlaVikTransactionBottomSheetVMImpl
@@ -55,6 +61,10 @@
             .get(EvlaVikTransactionBottomSheetVMImpl::class.java)
     }
     var adapter: UniversalAdapter? = null
+    /**
+     * Lives as long as the view. Its enabled flag tells whether it is meant to be showing.
+     */
+    private var backToTopButton: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backToTopButton?.animate()?.cancel()
+        backToTopButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +129,7 @@
         }
 
         // Each ?.apply returns the recycler, so if recycler_view isn't found, the layout manager,
-        // decoration and adapter steps are all skipped.
+        // decoration, adapter and back-to-top button steps are all skipped.
         getView()?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = SpanLayoutConfigGridLayoutManager(
                 this@EvlaVikTransactionBottomSheetFragment.context,
@@ -133,11 +145,83 @@
             // Inside apply, a bare adapter would name the RecyclerView's own property, so the
             // label is needed to reach the fragment's field.
             adapter = this@EvlaVikTransactionBottomSheetFragment.adapter
+            addBackToTopButton(this)
         }
 
         viewModel.reset()
     }
 
-    companion object
+    private fun addBackToTopButton(recyclerView: RecyclerView) {
+        val sheet = getView()?.findViewById<FrameLayout>(R.id.container) ?: return
+        val button = ImageButton(sheet.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(BACK_TO_TOP_COLOR)
+            }
+            contentDescription = "Back to top"
+            elevation = dpToPx(BACK_TO_TOP_ELEVATION_DP).toFloat()
+            alpha = 0f
+            isEnabled = false
+            // GONE rather than INVISIBLE, so the button never adds height to a short sheet.
+            visibility = View.GONE
+            setOnClickListener { scrollToTop(recyclerView) }
+        }
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        sheet.addView(button, params)
+        backToTopButton = button
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton(recyclerView, dy)
+            }
+        })
+    }
+
+    private fun updateBackToTopButton(recyclerView: RecyclerView, dy: Int) {
+        val button = backToTopButton ?: return
+        val shouldShow = when {
+            recyclerView.computeVerticalScrollOffset() <= recyclerView.height -> false
+            // A layout change reports dy as 0, which says nothing about the scroll direction.
+            dy == 0 -> button.isEnabled
+            else -> dy < 0
+        }
+        if (button.isEnabled == shouldShow) return
+        button.isEnabled = shouldShow
+        button.animate().cancel()
+        if (shouldShow) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the animated part stays short.
+        val nearTop = recyclerView.childCount * BACK_TO_TOP_ANIMATED_SCREENS
+        if (recyclerView.getChildAdapterPosition(firstChild) > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted, because the jump only takes effect in the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    companion object {
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_ELEVATION_DP = 4
+        private const val BACK_TO_TOP_COLOR = 0xCC1C1C1C.toInt()
+        private const val BACK_TO_TOP_FADE_MS = 150L
+        private const val BACK_TO_TOP_ANIMATED_SCREENS = 2
+    }
 
 }
